Let callers save a bitmap in a format other than JPEG. Today the save helper always writes JPEG and always adds ".jpg". Images with transparency suffer from this. The app icon saved for sharing is one example: its transparent areas are flattened and some quality is lost.

Callers should be able to ask for PNG or WebP. The saved file should then get the matching extension. Every existing call must keep producing the same JPEG file at the same path with the same quality.

The save helper has two public overloads. The two-argument one forwards to the three-argument one with quality 100. The three-argument one picks a directory: tempImage/ on external storage, or the application's cache directory when there is no SD card. It then builds the file name, appending ".jpg" unless the name already ends with it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG. The format and the extension are both fixed. A caller holding a bitmap with an alpha channel cannot keep that alpha, because JPEG has none. Saving a logo or a screenshot losslessly is not possible either.

The share path in the home screen is the clearest case. It saves the app icon under the name "icon" and hands the path to the share dialog. Any transparent corners of the icon are probably turned into a solid background in the JPEG. PNG is the natural format for that image.

I want the format to be an explicit argument, typed as the platform's own Bitmap.CompressFormat. I do not want a boolean "png" flag or a format derived from the name. A boolean only covers one extra format. Deriving the format from the name would silently change existing callers. The map screen, for instance, passes a date-formatted name, and any name that already looked like "x.png" would start producing PNG instead of "x.png.jpg". Keeping the name and format independent leaves current behaviour untouched.

The core becomes a four-argument saveBitmap(bitmap, name, format, quality). It does the same null check, directory choice, mkdirs, write and error handling as before. The only differences are the extension it appends and the format it hands to compress. The existing three-argument overload delegates with Bitmap.CompressFormat.JPEG and the same quality. The two-argument overload still goes through it at 100. For convenience I also add a three-argument variant that takes a format and uses quality 100, mirroring the two-argument JPEG one. It does not clash with the (Bitmap, String, int) overload, because the third parameter types differ.

The extension comes from a small private helper. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for everything else. The "name already ends with it" rule is kept, now applied to the format's own extension. With PNG, a name of "a.png" stays "a.png". With PNG, a name of "a.jpg" becomes "a.jpg.png", just as JPEG already turns "a.png" into "a.png.jpg". I compare by identity rather than switching on the enum. That keeps the helper safe on API levels where newer WebP constants exist, and any unknown constant falls back to ".jpg". A PNG file carrying a ".jpg" name would be actively misleading to share targets, but the fallback only applies to constants the helper does not know.

Two examples. saveBitmap(bmp, "icon") currently writes tempImage/icon.jpg as JPEG at quality 100. It still writes exactly that file after the change, since it resolves to format JPEG and extension ".jpg". saveBitmap(bmp, "icon", Bitmap.CompressFormat.PNG) is new. It writes tempImage/icon.png, and because PNG is lossless the quality value is ignored by the platform encoder. Under the old code the closest a caller could get was icon.jpg with lost transparency.

The comp method is untouched. It still measures and re-encodes as JPEG to get under 100 KB. That is a separate sizing concern, and its callers pass the result into the JPEG save path anyway. I also update the javadoc of the three-argument overload and document the new ones. The old comment describing the body would otherwise sit on a method that now only delegates. No caller needs to change. The feedback, retrieve, home and map screens all use the JPEG overloads, which keep their results.

A test should pin down a few things. The JPEG overloads still return a path ending in ".jpg" with JPEG bytes. The PNG variant returns a ".png" path whose decoded bitmap keeps an alpha pixel. A name that already carries the matching extension is not doubled. A null bitmap still yields null from every overload.

@@ -26,6 +26,21 @@
      * fails.
      */
     public static String saveBitmap(Bitmap bitmap, String name, int quality) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** Saves in the given format at quality 100; returns the file path or null. */
+    public static String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, name, format, 100);
+    }
+
+    /**
+     * Saves in the given format into tempImage/ on the SD card, or the app cache without one.
+     * The matching extension (".png", ".webp", otherwise ".jpg") is added when the name lacks it.
+     * PNG ignores quality. Returns the file path, or null when the bitmap is null or writing fails.
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format,
+                                    int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -33,16 +48,28 @@
                 ? new File(Environment.getExternalStorageDirectory(), "tempImage")
                 : new File(SiRuiApplication.CACHE_DIR);
         dir.mkdirs();
-        File file = new File(dir, name.endsWith(".jpg") ? name : name + ".jpg");
+        String extension = extensionFor(format);
+        File file = new File(dir, name.endsWith(extension) ? name : name + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** File extension for a compress format; anything unknown is treated as JPEG. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
